A room can turn gifts, help calls, comments and speaking requests on or off, but there is no way to hold all of them back for a while, say during a quiet stretch of a lesson. Today a caller has to overwrite each setting and remember what to put back, and one slip leaves the room configured wrongly. Let audience interaction be paused as a whole, with an optional reason for refused speaking requests, and resumed so that the room's own settings apply again. Sharing, recording, data warehouse and video stay out of it. Rooms that are never paused must behave as before.

Each of the getters I care about simply hands back one stored value. isCommentEnable returns enableComment, isGiftEnable returns enableGift, isCallHelpEnable returns enableCallHelp, and isDisableSpeakingRequest returns disableSpeakingRequest. So a single boolean per feature has to express both what the room is configured for and what is allowed at this moment, and those are different questions as soon as somebody wants a temporary stop.

The only way to get a temporary stop now is to write over the configured values. A caller who wants silence for ten minutes must read four values and the reason, set three switches to false and the speaking block to true, replace the reason, and later restore all five. Speaking requests run the opposite way from the others, since there true means refused, which makes this bookkeeping easy to get backwards.

Take a room with comments on, gifts off, help calls on and speaking requests allowed. A caller who stops everything and then naively turns everything back on ends with gifts enabled in a room that never had them. Nothing in the object can catch that, because once false has been written into enableComment there is no trace that it used to be true, and the gift switch looks exactly the same as the comment switch.

I therefore want the pause to be a separate piece of state that lies over the switches instead of being written into them. One boolean, interactionPaused, says whether a pause is in force, and one string, interactionPauseReason, carries the text for it. The affected getters combine their own field with that flag. Resuming then needs no restoring at all: the flag drops, and the configured values are still where they were.

The alternative that stays closest to the present style is to save the old values inside the object when the pause starts and copy them back when it ends. I reject it because of the setters. If someone calls setEnableComment(false) during the pause, copying the saved true back afterwards would silently undo that call. With an overlay the setter writes the configured field as it always does, and the new value counts from the moment the pause is over.

With the room from before, the present lines give true from isCommentEnable, false from isGiftEnable, true from isCallHelpEnable and false from isDisableSpeakingRequest, and they keep doing so until each field is overwritten. With the new lines, after pauseInteraction("Quiet time") the same calls give false, false, false and true. After resumeInteraction they give true, false, true and false again, so gifts stay off as the room wants.

The reason needs some care. getDisableSpeakingRequestReason now returns only the room's reason, which would be null or misleading for a room that allows speaking requests and is merely paused. So during a pause the pause's own reason wins. If the caller passes null, I fall back to the room's reason. For a room whose reason is "Full", pausing with "Quiet time" yields "Quiet time", pausing with null yields "Full", and resuming yields "Full" in either case.

Choosing which features count as audience interaction is a judgement. Gifts, comments, help calls and speaking requests are things a participant does towards the room, so they belong together. Sharing is less clear, but it probably concerns inviting people or passing the room on, which does not disturb a lesson in progress. Recording, the data warehouse and video are about running the room, and a pause that stopped a recording would be an unpleasant surprise. Those getters keep answering from their own fields alone.

Compatibility is mostly a matter of defaults. Neither constructor sets the new flag, so it starts as false, and then enableComment && !interactionPaused is just enableComment, while disableSpeakingRequest || interactionPaused is just disableSpeakingRequest. No signature changes, and the nine-argument constructor keeps its order. I do not want a ninth boolean in that list anyway, since a row of them is already easy to mix up, and a freshly built config has no reason to begin paused.

What a caller does notice, once somebody pauses, is that these getters no longer always echo what was last set. That deserves to be said on each of them, and it is also why I add isInteractionPaused: a false from isGiftEnable may then come from the pause and not from the room. Code that copies a config by reading it through these getters during a pause would copy the paused answers, so whether anything does that should still be checked.

The SDK context hands out an LPFeatureConfig through getFeatureConfig, which is why I want the pause to live in this object: readers who already ask it for a switch get the right answer without learning a new rule. It probably returns the same instance each time, in which case one pause reaches all of them. If the context swaps in a fresh config at some point, the pause would be lost with the old one, and that remains to be confirmed.

The object only answers when asked. A screen that read isCommentEnable before the pause and kept the result will not change by itself, exactly as it would not after a call to a setter today. I leave that alone, because telling screens about changes is a different job, and whoever starts the pause is well placed to trigger a refresh.

Repeated calls should be harmless. Pausing twice leaves the flag true and replaces the reason, so a second pause with null drops the earlier text. I do not count nested pauses: one resume ends the pause however often it was started, which is easier to reason about for a switch that a teacher probably operates by hand. Resuming a room that is not paused sets false and null over false and null and so does nothing. Clearing the reason on resume also keeps an old text from lingering in the object.

A test should first pin down that a config which is never paused returns what was passed in for all four features and the reason. Then it should pause a room with mixed settings, check the four answers and the reason, and check that isShareEnable and isEnableRecordCourse do not move. The most valuable case calls setEnableComment(false) and setEnableGift(true) in the middle of a pause, expects both features to read false until the end, and expects false and true after resuming. A last one covers the null reason falling back to the room's own. The constructor's comment also has to change, since it claims that only the encoding type is left out.

@@ -3,6 +3,10 @@
  * calls, comments and video. It also holds a doodle point encoding type and a flag that blocks
  * speaking requests, with its reason. It is filled either through the nine-argument constructor or
  * built empty and set field by field.
+ *
+ * Audience interaction can also be paused as a whole. A pause lies on top of the switches: the
+ * getters for gifts, help calls, comments and speaking requests answer as if these were turned
+ * off, while the values set for the room are kept and count again once the pause is over.
  */
 package com.baijiahulian.liveplayer.platform;
 
@@ -24,6 +28,17 @@
 
   private boolean disableSpeakingRequest;
 
+  /**
+   * True while audience interaction is paused. No constructor takes it, so every config starts
+   * without a pause. It never changes the switches above.
+   */
+  private boolean interactionPaused;
+
+  /**
+   * Reason given for the current pause, or null if it has none or nothing is paused.
+   */
+  private String interactionPauseReason;
+
   public int getDoodlePointsEncodeType() {
     return doodlePointsEncodeType;
   }
@@ -32,8 +47,11 @@
     this.doodlePointsEncodeType = doodlePointsEncodeType;
   }
 
+  /**
+   * False during an interaction pause, otherwise the room's own setting.
+   */
   public boolean isCommentEnable() {
-    return enableComment;
+    return enableComment && !interactionPaused;
   }
 
   /**
@@ -43,8 +61,11 @@
     return enableRecordCourse;
   }
 
+  /**
+   * False during an interaction pause, otherwise the room's own setting.
+   */
   public boolean isGiftEnable() {
-    return enableGift;
+    return enableGift && !interactionPaused;
   }
 
   public boolean isShareEnable() {
@@ -58,8 +79,11 @@
     return enableDataWarehouse;
   }
 
+  /**
+   * False during an interaction pause, otherwise the room's own setting.
+   */
   public boolean isCallHelpEnable() {
-    return enableCallHelp;
+    return enableCallHelp && !interactionPaused;
   }
 
   public boolean isEnableVideoOn() {
@@ -98,15 +122,26 @@
     this.enableComment = enableComment;
   }
 
+  /**
+   * True during an interaction pause, even if the room itself allows speaking requests. Otherwise
+   * the room's own setting.
+   */
   public boolean isDisableSpeakingRequest() {
-    return disableSpeakingRequest;
+    return disableSpeakingRequest || interactionPaused;
   }
 
   public void setDisableSpeakingRequest(boolean disableSpeakingRequest) {
     this.disableSpeakingRequest = disableSpeakingRequest;
   }
 
+  /**
+   * Returns the reason of the pause while interaction is paused with one. Without a pause, or if
+   * the pause has no reason, this is the reason set for the room, which may be null.
+   */
   public String getDisableSpeakingRequestReason() {
+    if (interactionPaused && interactionPauseReason != null) {
+      return interactionPauseReason;
+    }
     return disableSpeakingRequestReason;
   }
 
@@ -115,8 +150,39 @@
   }
 
   /**
-   * Takes every field except doodlePointsEncodeType. Eight booleans sit side by side, so callers
-   * must match this argument order exactly or flags land in the wrong fields.
+   * Returns whether audience interaction is paused. While it is, the answers for gifts, help
+   * calls, comments and speaking requests may come from the pause and not from the room's setting.
+   */
+  public boolean isInteractionPaused() {
+    return interactionPaused;
+  }
+
+  /**
+   * Pauses gifts, help calls, comments and speaking requests until resumeInteraction is called.
+   * Setters called during the pause still store their values, which count once it is over.
+   * Pausing again only replaces the reason; pauses are not counted.
+   *
+   * @param reason why speaking requests are refused during the pause, or null to keep showing the
+   *               reason set for the room
+   */
+  public void pauseInteraction(String reason) {
+    this.interactionPaused = true;
+    this.interactionPauseReason = reason;
+  }
+
+  /**
+   * Ends the pause and drops its reason, so that the room's own settings apply again. Does nothing
+   * if interaction is not paused.
+   */
+  public void resumeInteraction() {
+    this.interactionPaused = false;
+    this.interactionPauseReason = null;
+  }
+
+  /**
+   * Takes every field except doodlePointsEncodeType and the interaction pause. Eight booleans sit
+   * side by side, so callers must match this argument order exactly or flags land in the wrong
+   * fields.
    */
   public LPFeatureConfig(boolean enableRecordCourse, boolean enableGift, boolean enableShare, boolean enableDataWarehouse, boolean enableCallHelp,
                          boolean enableComment, boolean enableVideoOn, boolean disableSpeakingRequest, String disableSpeakingRequestReason) {
